Checking an Oracle Home on one Node today means asking for the status of the whole Cluster and picking that Node's line out of 'nodename = STATUS' strings by hand, so each caller has to know the text format. Callers should be able to ask for a single Node and get just its status, or null if that Node is not reported. Existing status calls and implementations must keep working.

The only status query here is status(String home), which returns an ArrayList of strings in the format 'nodename = STATUS', one per Node. That suits printing the whole Cluster. A caller who cares about one machine has to loop over the list, split each string and compare names. The format lives only in the @return text, so every such caller repeats the parsing and can get it subtly wrong.

I want a query that takes the home and a Node name and returns the bare status. An abstract method would be the obvious shape for this interface, but HomeImpl implements Home and would stop compiling until it gained a body. The answer can be derived entirely from what status already returns, so a default method called nodeStatus fits better: it calls status(home) and works for every implementation. The cost is that it still gathers the whole list to answer for one Node. An implementation that can ask a single Node directly is free to override it. Default methods need Java 8 as the source level, which is probably in place but still has to be checked against the build.

Matching needs care. If status returns "node10 = STOPPED" and "node1 = RUNNING", a search for strings starting with "node1" picks the node10 line first. I therefore cut each entry at the first " = " and compare the whole name, so nodeStatus(home, "node1") gives "RUNNING" and nodeStatus(home, "node10") gives "STOPPED". With the present interface the caller gets both strings back and has to do that cut alone. Host names are not case sensitive, so "NODE1" should find the same entry. I do not try to equate a short name with a domain-qualified one, because that would be a guess about how the Cluster names its Nodes.

A Node that has no entry gives null. An UNKNOWN result would be misleading, since that is a status the list itself can carry for an unreachable Node, and the two situations call for different reactions. An empty list is a real case, as an existing test expects one from status, and it also ends in null. A null Node name matches nothing and gives null too. An entry without the separator is skipped. HomeException from status passes straight through, so failure is still reported in the same way. Because the new method depends on the text format, I also make the @return description say that the name ends at the first ' = ', which makes the rule explicit for implementers.

Tests should use a small implementation returning fixed lists. They should pin down the node1 and node10 pair in both orders, a name in different case, a reported UNKNOWN, an absent Node, an empty list, and a HomeException thrown by status reaching the caller.

@@ -47,12 +47,42 @@
      * 
      * @param home the Oracle Home to check the status of
      * 
-     * @return an ArrayList of status strings, one per Node, in the format 'nodename = STATUS'
+     * @return an ArrayList of status strings, one per Node, in the format 'nodename = STATUS';
+     *         the Node name ends at the first ' = '
      * 
      * @throws HomeException thrown if call fails
      */
     public ArrayList<String> status(String home)
         throws HomeException;
+
+
+
+    /**
+     * Returns the Oracle Home status for a single Node, as reported by
+     * {@link #status(String)}. An unreachable Node reports as UNKNOWN.
+     * 
+     * @param home the Oracle Home to check the status of
+     * @param node the name of the Node, compared in full and ignoring case
+     * 
+     * @return the status without the Node name, or null if no status is
+     *         reported for the Node
+     * 
+     * @throws HomeException thrown if call fails
+     */
+    public default String nodeStatus(String home, String node)
+        throws HomeException
+    {
+        String separator = " = ";
+        for (String entry : status(home))
+        {
+            int end = entry.indexOf(separator);
+            if (end >= 0 && entry.substring(0, end).trim().equalsIgnoreCase(node))
+            {
+                return entry.substring(end + separator.length()).trim();
+            }
+        }
+        return null;
+    }
 
 
 
